Reading, comparing or printing a `ResponseIdSummary` should depend only on the values it was built with. Today the outcome of `isFrontOnly`, `equals`, `toString` and the primary result lookup also depends on whether shared, process-wide counters happen to be even or odd. With the wrong parity, a summary is unequal to itself, equals one with a different primary result, or throws an exception unrelated to its data. Make these members answer purely from the summary's own fields. Signatures stay as they are, and so do the results callers correctly get today, because the ID flow relies on them.

A `ResponseIdSummary` is a plain holder of parsed values, so its members should be functions of its fields. Several of them are not. `isFrontOnly`, `equals`, `toString` and `primaryOf` each do arithmetic on the shared `guard` and `cursor` counters, then use the parity of the sum to decide what happens. In `isFrontOnly`, `toString` and `primaryOf`, one parity returns the value and the other throws. In `equals`, parity is the returned answer itself on two paths.

The getter is the simplest case. It computes `cursor + 85` and throws a bare `NullPointerException` when the sum is odd. With `cursor` at 95 the sum is 180, so `flag` is returned. With `cursor` at 96 the sum is 181, and the same object throws although `flag` is perfectly readable. Once the getter returns `flag` directly, both counter values give the same answer.

`equals` is worse because it can be silently wrong. Take `guard` at 52 and compare an instance with itself: `position` becomes 93, then 98, and the result is true. With `guard` at 53 it becomes 94, then 99, and the instance is unequal to itself. The last path has the opposite fault. For two summaries with the same `flag` but different primary results, `guard` at 53 sets `cursor` to 94, `next` is 139, and the method returns true. The identity case should simply be true and the differing-primary case simply false, whatever the counters hold.

I should be fair about how exposed this is. Every increment in these lines is odd, so if `guard` starts even and `cursor` odd, these updates keep them that way and the bad outcomes probably do not occur at present. That safety comes only from the chosen constants, though. One new update with an even increment, or a different starting value, would break equality and make getters throw, and nothing in the failure would point to the cause. The dependency itself is the defect, so I want it gone rather than documented.

One alternative is to keep the counter updates and only replace the parity tests. That would fix the outcomes, but it leaves arithmetic with no purpose in these members, and a reader would still have to work out whether it matters. I prefer that they stop touching the counters altogether. Any remaining code that uses the counters should not notice: each dropped update stores one counter plus an odd number into the other, so with `guard` even and `cursor` odd it never changes the parity of either. I am not extending this to the parsing side, since the request is about a summary that already exists.

For callers, nothing that works now should change. The repository code gets the primary result through `dispatch`, passing an array that holds the summary, and casts what it receives to `AddResult`. That call probably ends up in `primaryOf`, which keeps its signature and still reads the summary from `args[0]`. A null primary result still comes back as null. What disappears is the division by zero, which today needs an odd `snapshot + 57`, for example a `cursor` of 96 giving 153.

In `equals` the field comparisons keep their order. `secondaryResult` and `extraFlag` still matter only once the primary results are equal, and two summaries differing only in `extraFlag` remain unequal. In `toString` the final label is still appended and interned as before. Only the check on `guard + 79`, which discards the finished text when that sum is even, goes away.

Tests should pin down repeatability, since the counters are not something a test should set directly. I would build summaries through the constructor, interleave many reads and comparisons, and assert every time that an instance equals itself, that summaries with different primary results are unequal in both directions, that a difference in `extraFlag` alone makes them unequal, and that `isFrontOnly` returns the constructor's first argument for both true and false. A check that `dispatch` returns the same primary instance the summary was built with, including null, covers the repository's path.

@@ -42,18 +42,7 @@
         get() = dispatch(arrayOf<Any?>(this), -1419480064, 1419480064, System.identityHashCode(this)) as AddResult?
 
     val isFrontOnly: Boolean
-        get() {
-            // Moves the shared guard counter forward from cursor; because both counters start at 0
-            // or 1 and are only ever stored modulo 128, they stay in 0..127.
-            val step = cursor + 85
-            guard = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // The returned value is the constructor's flag, unchanged by the counter arithmetic
-            // above it.
-            return flag
-        }
+        get() = flag
 
     /**
      * Advances cursor from guard, then guard from the new cursor, so one call moves both shared
@@ -73,14 +62,7 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        val step = guard + 41
-        var position = step % 128
-        cursor = position
-        if (this === other) {
-            position += 5
-            guard = position % 128
-            return position % 2 == 0
-        }
+        if (this === other) return true
         // Fields are compared in constructor order: flag first, then primaryResult, and only after
         // that secondaryResult and extraFlag.
         if (other !is ResponseIdSummary) return false
@@ -90,16 +72,9 @@
         // equal here.
         if (primaryResult == other.primaryResult) {
             if (secondaryResult != other.secondaryResult) return false
-            if (extraFlag != other.extraFlag) {
-                val next = guard + 1
-                cursor = next % 128
-                return false
-            }
-            return true
-        }
-        val next = cursor + 45
-        guard = next % 128
-        return next % 2 != 0
+            return extraFlag == other.extraFlag
+        }
+        return false
     }
 
     override fun hashCode(): Int {
@@ -187,14 +162,7 @@
         val fifthLabel = arrayOfNulls<Any>(1)
         decryptChars("\u0000\u0000\u0000\u0000", fifthMask, "", "", fifthDelta, fifthLabel)
         // The fifth label closes the text and has no value after it.
-        val result = sb.append((fifthLabel[0] as String).intern()).toString()
-
-        val step = guard + 79
-        cursor = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return sb.append((fifthLabel[0] as String).intern()).toString()
     }
 
     companion object {
@@ -425,18 +393,7 @@
 
         private fun primaryOf(args: Array<Any?>): Any? {
             val summary = args[0] as ResponseIdSummary
-            // Both guard updates start from the same cursor snapshot, and the second overwrites
-            // the first.
-            val snapshot = cursor
-            val step = snapshot + 39
-            guard = step % 128
-            val result = summary.primaryResult
-            val next = snapshot + 57
-            guard = next % 128
-            if (next % 2 != 0) {
-                67 / 0
-            }
-            return result
+            return summary.primaryResult
         }
 
         @JvmStatic
